Building an ApiResponse fails when a numeric field arrives in any form other than an Integer. The info count and every page counter are unboxed straight to int. A count parsed as a Long, a Double such as 12.0, or text such as "7" throws ClassCastException, and the caller loses the whole response, status and data included. These fields should accept any representation that holds a whole number within int range. A value that cannot be read that way, such as a fraction, an out-of-range number or unreadable text, should leave the field at its default of 0. Integer values must give exactly what they give today.

The constructor reads eleven numeric fields, the info section's count and ten page counters. It reads each one the same way: if the key is present, it casts the Object to int and passes it to a private setter. In Java, casting an Object to int first casts it to Integer and then unboxes it. Any boxed number of another class fails at that first step. So does a String. The existing comment above the count line already states this, so the weakness is known and simply not handled.

How likely is a non-Integer? The map comes from a parser. One caller builds it with JsonConverter.toMap over a JSONObject, and another takes it from an HTTP result. JSON has a single number type, so whether a value lands in Java as Integer, Long or Double probably depends on its magnitude and on how the text was written. A totalRecordCount above the int range, or a counter serialised as 10.0, would come back as something other than Integer. The failure is also severe. The exception escapes the constructor, so the caller gets no ApiResponse at all. It cannot even read getInfo().getStatus(), which several callers check first.

I want one place that knows how to turn a parsed value into an int. All eleven fields then go through it. I will add a private static helper on ApiResponse named readInt. It takes the map, the key and a fallback. It returns the fallback when the key is missing or the value cannot be read as a whole number in int range. Making it static and private keeps it off the public surface. The inner classes stay non-static with private setters, as they are now. Only the constructor fills them, and the outer class can still see the inner fields, so I can pass a field's current value as the fallback.

The helper works by value type. Integer, Short and Byte convert directly through intValue. Long gets a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. I check it as a long, not through a double, so values above 2^53 are not rounded before the check. Any other Number, such as Double, Float, BigDecimal or BigInteger, goes through doubleValue into a second helper, toWholeInt. That helper rejects NaN, infinities, values with a fractional part (comparing against Math.rint) and values outside int range. A String is trimmed; empty text falls back. Otherwise it tries Integer.parseInt first, then Double.parseDouble through the same whole-number check, so "1e2" becomes 100. Anything else, for example a Boolean or a nested map, falls back.

The code suggests a more obvious fix: cast to Number and call intValue. I am not taking it. It truncates 2.5 to 2 without saying anything. It wraps 3000000000L to a negative int, which would hand a paging screen a negative record count. It still throws ClassCastException for numeric text. Another option is to throw a clearer exception on bad values. That keeps the original harm, because one bad counter still costs the caller the whole response. The constructor already treats a missing key as "leave the default", so treating an unreadable value the same way fits how the class behaves today.

For the fallback I pass the field's present value: this.info.getCount() for count, and page.currentPage and its siblings for the page fields. In the constructor these are always the fresh defaults of 0. The PageInfo comes from getPage, which creates it lazily, and only the constructor gets here. So the fallback is 0 in practice. Passing the field keeps the call sites honest: a missing or unreadable value leaves the field as it was, which is what the old if-not-null guard did. The helper checks for null itself, so the explicit null checks around these setters can go. Each setter is then called unconditionally. When the key is missing it simply stores the value already there, which changes nothing observable.

Callers should see the same results as today wherever they do now. An Integer count of 3 goes through the Integer branch and comes out as 3, exactly as the unboxing did. A missing key still leaves 0. ScanLogTask and SoundScanService read getCount() and compare or store it as an int; their inputs that work today are unchanged. What changes is only the set of inputs that used to throw. Those now produce a value, or 0.

A worked example, with the info section holding count as Long 5. Today the constructor throws ClassCastException on the count line. The status already set is lost with the object, and getInfo never gets called. With the helper, count goes through the Long branch, passes the range check and becomes 5. Status and statusKey fill in as before. A second example uses a page map holding currentPage as Double 1.0, totalRecordCount as the String "240" and pageSize as Double 2.5. Today the first cast throws and nothing after it is read, including the error section. With the helper, currentPage is 1 and totalRecordCount is 240. pageSize stays 0 because 2.5 has a fractional part, and the remaining counters fill in as their values allow.

There are a few edge cases to settle before writing. Negative numbers are accepted, since nothing in the constructor restricts sign and prevPage might reasonably be 0 or negative on a first page. Text with surrounding spaces such as " 42 " trims to 42. Long 3000000000 falls back to 0 instead of wrapping. A BigInteger in range converts exactly through doubleValue because every int is exactly representable as a double. A huge BigInteger gives a double outside int range, or infinity, and falls back. Float 4.0f is a Number, so it becomes 4.0 and then 4.

The section-level casts to HashMap stay as they are, and so does the comment that describes them. A section whose value is not a map still throws. That is a separate question about the shape of the whole payload, not about how a single number is represented. The data list cast with its printStackTrace also stays untouched.

Several comments become false and need mending. The comment above the count line describes the old cast and must now describe the accepted forms and the fallback. The PageInfo doc says each counter stays 0 unless the response supplies an Integer, which is no longer the rule. The ApiInfo doc says count stays 0 when the key is absent, and it should also mention unreadable values. The header comment at the top of the file describes what the constructor copies, and it should gain a sentence on how numbers are read, because that is now part of the class's contract.

The helper's javadoc follows the file's existing style, a short description followed by bare @param and @return tags, like the bare @param on the constructor. The guard clauses use single-line ifs without braces, like the constructor, and indentation stays at four spaces.

Tests should pin the conversions down field by field. Integer 3 gives 3. Long 5 gives 5, and Long 3000000000 gives 0. Double 12.0 gives 12, and Double 2.5 gives 0. The Strings "7", " 7 " and "1e2" give 7, 7 and 100. Text "abc", the empty string and Boolean true each give 0. A missing key gives 0. Another test should put an unreadable page counter alongside valid ones and show that the valid ones still fill in, that dataset data is still set, and that the error section is still built. The last test should show that a response whose count would previously have thrown now yields a usable object whose getInfo().getStatus() reads normally.

I do not add public getters to PageInfo or a getType on ApiError, even though they are missing. They answer a different need. The purpose here is only that numeric fields stop bringing down construction.

@@ -3,7 +3,8 @@
  * and error. The constructor builds a section only when its key is present, so each getter may
  * return null, and copies only fields whose values are non-null. The inner classes are non-static
  * and their setters are private, so only this constructor fills them. Page counters reach PageInfo
- * through getPage, which creates it on first use.
+ * through getPage, which creates it on first use. Numeric fields accept any parsed number or
+ * numeric text holding a whole value within int range; anything else leaves the field at 0.
  */
 package com.eldazo.scanner.model;
 
@@ -31,10 +32,10 @@
             // a HashMap makes the constructor throw ClassCastException.
             HashMap<String, Object> item = (HashMap<String, Object>) resp.get("info");
             if (item.get("status") != null) this.info.setStatus(item.get("status").toString());
-            // Casting an Object to int unboxes an Integer, so a count parsed as another number
-            // type such as Long or Double throws ClassCastException; every page field below
-            // follows the same rule.
-            if (item.get("count") != null) this.info.setCount((int) item.get("count"));
+            // Numbers may arrive as Integer, Long, Double or numeric text depending on the parser;
+            // readInt accepts any of them when the value is a whole number within int range and
+            // otherwise leaves count at its default. Every page field below follows the same rule.
+            this.info.setCount(readInt(item, "count", this.info.getCount()));
             if (item.get("statusKey") != null) this.info.setStatusKey(item.get("statusKey").toString());
             if (item.get("message") != null) this.info.setMessage(item.get("message").toString());
         }
@@ -57,16 +58,16 @@
                 // map, even an empty one.
                 ApiDataset.PageInfo page = this.dataset.getPage();
                 HashMap<String, Object> pageData = (HashMap<String, Object>) item.get("page");
-                if (pageData.get("currentPage") != null) page.setCurrentPage((int) pageData.get("currentPage"));
-                if (pageData.get("counterPerPage") != null) page.setCounterPerPage((int) pageData.get("counterPerPage"));
-                if (pageData.get("pageSize") != null) page.setPageSize((int) pageData.get("pageSize"));
-                if (pageData.get("fetchRecordCount") != null) page.setFetchRecordCount((int) pageData.get("fetchRecordCount"));
-                if (pageData.get("totalRecordCount") != null) page.setTotalRecordCount((int) pageData.get("totalRecordCount"));
-                if (pageData.get("startPage") != null) page.setStartPage((int) pageData.get("startPage"));
-                if (pageData.get("endPage") != null) page.setEndPage((int) pageData.get("endPage"));
-                if (pageData.get("prevPage") != null) page.setPrevPage((int) pageData.get("prevPage"));
-                if (pageData.get("nextPage") != null) page.setNextPage((int) pageData.get("nextPage"));
-                if (pageData.get("totalPageCount") != null) page.setTotalPageCount((int) pageData.get("totalPageCount"));
+                page.setCurrentPage(readInt(pageData, "currentPage", page.currentPage));
+                page.setCounterPerPage(readInt(pageData, "counterPerPage", page.counterPerPage));
+                page.setPageSize(readInt(pageData, "pageSize", page.pageSize));
+                page.setFetchRecordCount(readInt(pageData, "fetchRecordCount", page.fetchRecordCount));
+                page.setTotalRecordCount(readInt(pageData, "totalRecordCount", page.totalRecordCount));
+                page.setStartPage(readInt(pageData, "startPage", page.startPage));
+                page.setEndPage(readInt(pageData, "endPage", page.endPage));
+                page.setPrevPage(readInt(pageData, "prevPage", page.prevPage));
+                page.setNextPage(readInt(pageData, "nextPage", page.nextPage));
+                page.setTotalPageCount(readInt(pageData, "totalPageCount", page.totalPageCount));
             }
         }
 
@@ -78,13 +79,66 @@
         }
     }
 
+    /**
+     * Reads a whole number from a parsed response map.
+     * Accepts any Number whose value is integral and fits in an int, and a String holding such a
+     * number; a missing key, a fraction, an out-of-range value or unreadable text yields fallback.
+     * @param map
+     * @param key
+     * @param fallback
+     * @return
+     */
+    private static int readInt(HashMap<String, Object> map, String key, int fallback) {
+        Object value = map.get(key);
+        if (value == null) return fallback;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) return fallback;
+            return (int) longValue;
+        }
+        if (value instanceof Number) {
+            return toWholeInt(((Number) value).doubleValue(), fallback);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) return fallback;
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return toWholeInt(Double.parseDouble(text), fallback);
+                } catch (NumberFormatException ignored) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Converts a double to int only when it is finite, has no fractional part and fits in an int.
+     * @param number
+     * @param fallback
+     * @return
+     */
+    private static int toWholeInt(double number, int fallback) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) return fallback;
+        if (number != Math.rint(number)) return fallback;
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) return fallback;
+        return (int) number;
+    }
+
     public ApiInfo getInfo(){
         return info;
     }
 
     /**
      * Holds the status fields of the info section; count stays 0 and the strings stay null when
-     * their keys are absent.
+     * their keys are absent, and count also stays 0 when its value is not a whole number within
+     * int range.
      */
     public class ApiInfo {
         String status = null;
@@ -144,7 +198,7 @@
 
         /**
          * Holds paging counters from the dataset's page map; each stays 0 unless the response
-         * supplies an Integer for it.
+         * supplies a number or numeric text holding a whole value within int range for it.
          */
         public class PageInfo {
             int currentPage = 0;
